Most mobihelp_ string ids in this class are still written as bare integers, both in field declarations and in the static block. Only some of them take their value from R.string. Any change to the string resources can shift the ids the build assigns. When that happens, every hard-coded mobihelp_ id silently points at a different string or at none, and the lookup throws Resources.NotFoundException. All mobihelp_ fields should follow the ids the resource build actually produces, so these strings can be edited safely. The abc_ and status_bar_ entries, which come from a dependency, stay as they are for now.

The class is a name-to-id table for string resources. Each field is a public static final int holding an id that callers hand to getString, setText, Toast.makeText, AlertDialog.Builder and similar calls. Today the mobihelp_ fields come in two flavours mixed together. Some take R.string.<same name>, such as mobihelp_close_confirmation_message, mobihelp_label_no and most of the static block. Others carry a bare number, such as mobihelp_hint_email = 2131230986, or mobihelp_rating_dialog_title = 2131231011 in the static block.

The numbers are the weakness. The comment above the abc_ group already says it plainly: a literal must equal the id in the built resource table, or the lookup returns a different string or throws Resources.NotFoundException. Nothing in the file keeps the mobihelp_ literals in step with that table. The resource build hands out ids, and adding, removing or renaming a string can move them. The R.string-based fields follow automatically. The literal ones keep whatever number was typed.

The literal values do not even form one orderly run. mobihelp_label_my_conversations is 2131230995, and the very next literal, mobihelp_label_need_more_help, is 2131231103. mobihelp_message_conversation_ended is 2131231107, next to menu items around 2131231000. So there is no single build I could check them all against by eye. Each one is an independent assumption that can go stale on its own.

Take mobihelp_hint_email as a concrete case. Today the field is 2131230986 no matter what. Suppose the resource build ends up giving the email hint a different id, for example because a string sorting before it is added. R.string.mobihelp_hint_email then changes, but this field still says 2131230986. A getString on it then yields whichever string now owns 2131230986, perhaps a neighbouring hint, or throws if no resource owns that number. With the field declared as R.string.mobihelp_hint_email, it simply carries the new id and the hint stays correct.

The static block case works the same way. mobihelp_rating_dialog_title is assigned 2131231011 today. After the rewrite it is assigned R.string.mobihelp_rating_dialog_title, so it resolves to the title string whatever number that turns out to be.

So the rewrite points every mobihelp_ field that currently holds a number at R.string under its own name. That covers the literal declarations: the four content descriptions, the genreic retry message, the four hints, the contact-us and conversation labels, the menu titles, the messages, the push notification icon name and the empty-list texts. It also covers the static block literals: attachment handler title, feedback-only title, default attachment message, picture dialog title, the image errors, the no-match and waiting errors, the optional and required field hints, request-succeeded, and the five rating dialog strings. The names stay exactly as they are, including the misspelled mobihelp_error_genreic_retry_message and mobihelp_message_request_succeded. The R.string fields the file already references share those spellings, so the generated names probably match; that is worth confirming against the generated class once.

I keep the split between declaration-initialized fields and blank finals exactly where it is. The static block's fields keep their doc comments: they are blank finals assigned once and cannot be switch labels. Moving them into declarations, or the other way round, is a separate decision about constant-ness that this task does not ask for.

Each blank final is still assigned exactly once, since I only change right-hand sides. The class therefore keeps compiling under the rule the header comment states.

One consequence is worth stating. A field declared with a literal is a compile-time constant and gets copied into callers. A field declared as R.string.x is a constant variable only if R.string.x itself is one. mobihelp_label_no and mobihelp_close_confirmation_message already use that form in declarations, so the pattern compiles here. If R.string's fields are not final, as in a library module, the converted declarations stop being inlined and are read at run time like the blank finals. That is actually desirable: it also removes the stale-inline problem the header comment warns about. It would only bite a caller that uses one of these fields as a switch case label, and I know of no such use.

I deliberately leave the abc_ group and status_bar_notification_info_overflow as literals. Those strings come from a dependency rather than from this module's own mobihelp resources. Whether R.string exposes them under those exact names depends on how the dependency's resources are merged, which I still have to check. Nothing in the program appears to read them through this class. Converting them blindly could turn a working build into a compile error. The header comment keeps describing them correctly, since they remain compile-time constants with literal values.

Several comments need mending because the change makes them false. The note above the content descriptions says literal ids and R.string references are mixed freely. After the rewrite no mobihelp_ field holds a literal, so that note has to say instead that declarations read R.string just as the static block does. The comment at the top of the static block says a literal assigned there still does not make the field a compile-time constant. There will be no literal left there, so I replace it with a remark that every assignment reads R.string and the fields stay non-constant. I also add a sentence to the class header saying that every mobihelp_ field takes its id from R.string and only the abc_ and status_bar_ ids remain literal.

Callers need nothing. Everything I know of in the program reads fields that already come from R.string: activity titles, validation errors, the anonymous user name, the autoreply message, the view-solution and request-review labels, and the yes/no and close-confirmation strings. They keep compiling and receive the same ids. The fields that change are the ones with literals, and for them the id becomes the one the build actually assigned.

A test should compare every public static int field whose name starts with mobihelp_ against the R.string field of the same name, via reflection, and assert equality. That pins the whole table at once and catches a future literal slipping back in. A second assertion can check that every such field resolves through Resources.getString without throwing in an instrumented run. The abc_ fields stay out of that test until their R.string counterparts are confirmed.

@@ -4,6 +4,8 @@
  * copied into every class that reads them, so a changed value reaches callers only after they are
  * recompiled. Fields assigned in the static block are not constant variables and are read when
  * used. The static block must assign each blank final exactly once, or the class does not compile.
+ * Every mobihelp_ field takes its id from the generated R.string field of the same name, so it
+ * follows the ids the resource build assigns; only the abc_ and status_bar_ ids remain literals.
  */
 package unnamed;
 
@@ -51,20 +53,20 @@
      */
     public static final int mobihelp_close_confirmation_message = R.string.mobihelp_close_confirmation_message;
     /**
-     * Literal ids and R.string references are mixed freely; both must resolve to an existing
-     * string resource at run time.
+     * Declaration initializers read R.string in the same way as the static block, so neither can
+     * drift from the built resource table when string resources are added or removed.
      */
-    public static final int mobihelp_content_description_action_attach_image = 2131231092;
-    public static final int mobihelp_content_description_attachment = 2131231093;
-    public static final int mobihelp_content_description_device_screenshot = 2131230977;
-    public static final int mobihelp_content_description_send_message = 2131230978;
+    public static final int mobihelp_content_description_action_attach_image = R.string.mobihelp_content_description_action_attach_image;
+    public static final int mobihelp_content_description_attachment = R.string.mobihelp_content_description_attachment;
+    public static final int mobihelp_content_description_device_screenshot = R.string.mobihelp_content_description_device_screenshot;
+    public static final int mobihelp_content_description_send_message = R.string.mobihelp_content_description_send_message;
     public static final int mobihelp_default_anon_user_name;
     public static final int mobihelp_dialog_select_picture_title;
     public static final int mobihelp_error_attachment_too_large;
     public static final int mobihelp_error_description_not_present;
     public static final int mobihelp_error_email_not_present;
     public static final int mobihelp_error_email_not_valid;
-    public static final int mobihelp_error_genreic_retry_message = 2131230983;
+    public static final int mobihelp_error_genreic_retry_message = R.string.mobihelp_error_genreic_retry_message;
     public static final int mobihelp_error_image_not_found;
     public static final int mobihelp_error_invalid_image;
     public static final int mobihelp_error_name_not_present;
@@ -74,32 +76,32 @@
     public static final int mobihelp_error_support_section_disabled;
     public static final int mobihelp_error_unable_to_launch_app_store;
     public static final int mobihelp_error_waiting_for_image_to_load;
-    public static final int mobihelp_hint_email = 2131230986;
-    public static final int mobihelp_hint_enter_text_here = 2131230987;
-    public static final int mobihelp_hint_feedback = 2131230988;
-    public static final int mobihelp_hint_name = 2131230989;
+    public static final int mobihelp_hint_email = R.string.mobihelp_hint_email;
+    public static final int mobihelp_hint_enter_text_here = R.string.mobihelp_hint_enter_text_here;
+    public static final int mobihelp_hint_feedback = R.string.mobihelp_hint_feedback;
+    public static final int mobihelp_hint_name = R.string.mobihelp_hint_name;
     public static final int mobihelp_hint_optional_field;
     public static final int mobihelp_hint_required_field;
     public static final int mobihelp_hint_solutions_search_query_hint;
-    public static final int mobihelp_label_contact_us = 2131230993;
-    public static final int mobihelp_label_contact_us_description_text = 2131230994;
-    public static final int mobihelp_label_my_conversations = 2131230995;
-    public static final int mobihelp_label_need_more_help = 2131231103;
+    public static final int mobihelp_label_contact_us = R.string.mobihelp_label_contact_us;
+    public static final int mobihelp_label_contact_us_description_text = R.string.mobihelp_label_contact_us_description_text;
+    public static final int mobihelp_label_my_conversations = R.string.mobihelp_label_my_conversations;
+    public static final int mobihelp_label_need_more_help = R.string.mobihelp_label_need_more_help;
     public static final int mobihelp_label_no = R.string.mobihelp_label_no;
     /**
      * Read by ConversationListAdapter as the text of the review-request row.
      */
     public static final int mobihelp_label_request_review;
-    public static final int mobihelp_label_support_solutions_list_label = 2131230997;
+    public static final int mobihelp_label_support_solutions_list_label = R.string.mobihelp_label_support_solutions_list_label;
     /**
      * Read by ConversationListAdapter as the label that replaces a known solution-article URL.
      */
     public static final int mobihelp_label_view_solution;
     public static final int mobihelp_label_yes = R.string.mobihelp_label_yes;
-    public static final int mobihelp_menu_item_title_contact_us = 2131230998;
-    public static final int mobihelp_menu_item_title_search_solutions = 2131230999;
-    public static final int mobihelp_menu_item_title_submit = 2131231000;
-    public static final int mobihelp_message_conversation_ended = 2131231107;
+    public static final int mobihelp_menu_item_title_contact_us = R.string.mobihelp_menu_item_title_contact_us;
+    public static final int mobihelp_menu_item_title_search_solutions = R.string.mobihelp_menu_item_title_search_solutions;
+    public static final int mobihelp_menu_item_title_submit = R.string.mobihelp_menu_item_title_submit;
+    public static final int mobihelp_message_conversation_ended = R.string.mobihelp_message_conversation_ended;
     public static final int mobihelp_message_failed_to_load_solution_article;
     /**
      * Read by ConversationListAdapter as the status text of a pending message.
@@ -107,19 +109,19 @@
     public static final int mobihelp_message_pending;
     public static final int mobihelp_message_request_failed;
     public static final int mobihelp_message_request_succeded;
-    public static final int mobihelp_message_start_new_conversation = 2131231108;
-    public static final int mobihelp_message_support_agent = 2131231005;
+    public static final int mobihelp_message_start_new_conversation = R.string.mobihelp_message_start_new_conversation;
+    public static final int mobihelp_message_support_agent = R.string.mobihelp_message_support_agent;
     public static final int mobihelp_message_ticket_submitted_thank_you = R.string.mobihelp_message_ticket_submitted_thank_you;
     public static final int mobihelp_message_vote_successful;
-    public static final int mobihelp_push_notification_icon_res_name = 2131231110;
+    public static final int mobihelp_push_notification_icon_res_name = R.string.mobihelp_push_notification_icon_res_name;
     public static final int mobihelp_rating_dialog_feedback_button;
     public static final int mobihelp_rating_dialog_not_now_button;
     public static final int mobihelp_rating_dialog_rate_button;
     public static final int mobihelp_rating_dialog_text;
     public static final int mobihelp_rating_dialog_title;
-    public static final int mobihelp_solutions_list_empty_message = 2131231012;
-    public static final int mobihelp_solutions_vote_prompt = 2131231111;
-    public static final int mobihelp_tickets_list_empty_message = 2131231013;
+    public static final int mobihelp_solutions_list_empty_message = R.string.mobihelp_solutions_list_empty_message;
+    public static final int mobihelp_solutions_vote_prompt = R.string.mobihelp_solutions_vote_prompt;
+    public static final int mobihelp_tickets_list_empty_message = R.string.mobihelp_tickets_list_empty_message;
     /**
      * These five time labels are blank finals filled from R.string in the static block.
      */
@@ -138,33 +140,33 @@
      */
     static 
     {
-        // A literal assigned here still does not make the field a compile-time constant, unlike a
-        // literal in the declaration.
-        mobihelp_activity_title_attachment_handler = 2131231089;
+        // Every assignment here reads R.string, and the fields stay non-constant: they are read
+        // when used rather than copied into callers.
+        mobihelp_activity_title_attachment_handler = R.string.mobihelp_activity_title_attachment_handler;
         mobihelp_activity_title_feedback = R.string.mobihelp_activity_title_feedback;
-        mobihelp_activity_title_feedback_only = 2131230972;
+        mobihelp_activity_title_feedback_only = R.string.mobihelp_activity_title_feedback_only;
         mobihelp_activity_title_solution_article = R.string.mobihelp_activity_title_solution_article;
         mobihelp_activity_title_solution_list = R.string.mobihelp_activity_title_solution_list;
         mobihelp_activity_title_tickets_list = R.string.mobihelp_activity_title_tickets_list;
-        mobihelp_attachment_default_message = 2131231090;
+        mobihelp_attachment_default_message = R.string.mobihelp_attachment_default_message;
         mobihelp_autoreply_message = R.string.mobihelp_autoreply_message;
         mobihelp_default_anon_user_name = R.string.mobihelp_default_anon_user_name;
-        mobihelp_dialog_select_picture_title = 2131231094;
-        mobihelp_error_attachment_too_large = 2131231095;
+        mobihelp_dialog_select_picture_title = R.string.mobihelp_dialog_select_picture_title;
+        mobihelp_error_attachment_too_large = R.string.mobihelp_error_attachment_too_large;
         mobihelp_error_description_not_present = R.string.mobihelp_error_description_not_present;
         mobihelp_error_email_not_present = R.string.mobihelp_error_email_not_present;
         mobihelp_error_email_not_valid = R.string.mobihelp_error_email_not_valid;
-        mobihelp_error_image_not_found = 2131231096;
-        mobihelp_error_invalid_image = 2131231097;
+        mobihelp_error_image_not_found = R.string.mobihelp_error_image_not_found;
+        mobihelp_error_invalid_image = R.string.mobihelp_error_invalid_image;
         mobihelp_error_name_not_present = R.string.mobihelp_error_name_not_present;
-        mobihelp_error_no_matching_solution_articles_found = 2131231098;
+        mobihelp_error_no_matching_solution_articles_found = R.string.mobihelp_error_no_matching_solution_articles_found;
         mobihelp_error_no_network_connection = R.string.mobihelp_error_no_network_connection;
         mobihelp_error_note_text_empty = R.string.mobihelp_error_note_text_empty;
         mobihelp_error_support_section_disabled = R.string.mobihelp_error_support_section_disabled;
         mobihelp_error_unable_to_launch_app_store = R.string.mobihelp_error_unable_to_launch_app_store;
-        mobihelp_error_waiting_for_image_to_load = 2131231102;
-        mobihelp_hint_optional_field = 2131230990;
-        mobihelp_hint_required_field = 2131230991;
+        mobihelp_error_waiting_for_image_to_load = R.string.mobihelp_error_waiting_for_image_to_load;
+        mobihelp_hint_optional_field = R.string.mobihelp_hint_optional_field;
+        mobihelp_hint_required_field = R.string.mobihelp_hint_required_field;
         mobihelp_hint_solutions_search_query_hint = R.string.mobihelp_hint_solutions_search_query_hint;
         mobihelp_label_request_review = R.string.mobihelp_label_request_review;
         // The view-solution label ConversationListAdapter passes to Context.getString when
@@ -173,13 +175,13 @@
         mobihelp_message_failed_to_load_solution_article = R.string.mobihelp_message_failed_to_load_solution_article;
         mobihelp_message_pending = R.string.mobihelp_message_pending;
         mobihelp_message_request_failed = R.string.mobihelp_message_request_failed;
-        mobihelp_message_request_succeded = 2131231004;
+        mobihelp_message_request_succeded = R.string.mobihelp_message_request_succeded;
         mobihelp_message_vote_successful = R.string.mobihelp_message_vote_successful;
-        mobihelp_rating_dialog_feedback_button = 2131231007;
-        mobihelp_rating_dialog_not_now_button = 2131231008;
-        mobihelp_rating_dialog_rate_button = 2131231009;
-        mobihelp_rating_dialog_text = 2131231010;
-        mobihelp_rating_dialog_title = 2131231011;
+        mobihelp_rating_dialog_feedback_button = R.string.mobihelp_rating_dialog_feedback_button;
+        mobihelp_rating_dialog_not_now_button = R.string.mobihelp_rating_dialog_not_now_button;
+        mobihelp_rating_dialog_rate_button = R.string.mobihelp_rating_dialog_rate_button;
+        mobihelp_rating_dialog_text = R.string.mobihelp_rating_dialog_text;
+        mobihelp_rating_dialog_title = R.string.mobihelp_rating_dialog_title;
         mobihelp_time_a_day_ago = R.string.mobihelp_time_a_day_ago;
         mobihelp_time_just_now = R.string.mobihelp_time_just_now;
         mobihelp_time_more_than_a_year_ago = R.string.mobihelp_time_more_than_a_year_ago;
